The address list adapter is silent, so when something goes wrong on the address screen there is nothing in logcat to explain it. A removal with a bad position just ends in an IndexOutOfBoundsException that says nothing about the list. A tap on a card whose row is being animated away still opens the editor, and nothing records which address was opened. We want the adapter to report what it is doing, and to flag these suspicious states clearly. Nothing about what the adapter shows, opens or removes should change.

The adapter does four things with no trace at all. It takes a list in its constructor and keeps it as the backing store. It binds rows from that list by position. It starts AddAddressActivity in edit mode with the id that the holder returns at tap time. It removes a row by index. Each of these can go wrong in a way that is hard to rebuild from a crash or a wrong screen, because nothing along the way was logged.

The constructor stores whatever list it receives. If that list is null, nothing fails until getItemCount calls items.size(). That happens later, inside a RecyclerView layout pass, and the stack trace points at the adapter rather than at the caller that built it. The activity constructs the adapter from addressList.getItems(), so a missing list from the network layer would probably show up exactly this way. A warning at construction time, and a debug line with the list size otherwise, ties the failure back to its source.

onBindViewHolder calls items.get(position) and passes the result to holder.bind. A debug line per bind, with the address id, the position and the current list size, makes stale or shifted bindings visible. This matters because removeAt rebinds every row from the removed position onward. I guard the id lookup against a null element, so the log line itself cannot throw where the current code would not. A null element gets a warning instead, since holder.bind probably cannot render it sensibly.

The click listener is the most delicate spot. The existing comment says the id is read from the holder at tap time, so it belongs to whatever is bound then. If a card is tapped while its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the editor still opens for the holder's address. I log that case as a warning. A normal tap gets a debug line with the id and position. If getAddress() returns null, the present putExtra line throws a NullPointerException, and I log an error just before that happens. I deliberately leave the putExtra line and the exception as they are. The task asks for diagnostics, not a change in which address opens or in how failures surface. I also call holder.getAddress() inline rather than storing it in a local. I only know it yields something with getIdc_address_aid(), and concatenating that into a string works whatever its type.

removeAt already documents that a bad index throws. I keep that exactly as it is. Before calling items.remove, I check the bounds and log an error naming the position and the list size, then let remove throw as it does today. For a valid index, I log the id being removed, and after the notify calls I log how many addresses are left. Take a list of three addresses and a call to removeAt(3). Today the result is a bare IndexOutOfBoundsException from ArrayList. With the new lines, logcat first shows "removeAt(3) is out of range for 3 addresses", and then the same exception follows. For removeAt(1) on the same list, the row is removed and both notify calls happen exactly as before. The log shows the removed address at position 1, then "2 addresses left after removal".

One alternative the code suggests is to fix the underlying oddities instead of logging them. The notifyItemRangeChanged call passes items.size() as the count rather than the number of rows after the position. getItems also exposes the live list, so outside changes skip the notify calls. Changing either would alter behaviour that callers and tests may depend on. The test reads getItems().get(1) directly, and that must keep working. So I leave both alone. Logging the list size in removeAt and in every bind makes both problems easier to spot if they cause trouble.

I use android.util.Log with a single TAG constant named after the class. That needs one new import. Debug level covers routine events, warning covers suspicious but survivable states, and error covers the states that are about to throw. That split lets someone filter for the problems without being flooded by bind lines while scrolling. The TAG is private and static, so no other file depends on it.

Nothing else in the file needs to change. The javadoc on removeAt still says an invalid position throws IndexOutOfBoundsException, and that stays true. I add one sentence saying the bad position is logged first. The existing comments in onClick still describe the intent construction and the id lookup correctly. getItems, the constructor signature and getItemCount are untouched, so the activity and the test compile and behave as before.

A test should pin down that removeAt with an out-of-range index still throws IndexOutOfBoundsException and leaves the list unchanged. It should also check that a valid removeAt still shrinks the list by one. Under a Robolectric-style runner, ShadowLog could confirm the error line for the bad index. Existing tests that read getItems().get(1) should pass unchanged, because no data path is altered.

@@ -5,6 +5,7 @@
 package com.example.pepe.masstradeclient.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,19 @@
         return items;
     }
 
+    private static final String TAG = "AddressListAdapter";
+
     private final _BaseNetworkActivity parentActivity;
 
     public AddressListAdapter(_BaseNetworkActivity parent,
                               ArrayList<CustomerAddress> items) {
         this.items = items;
         parentActivity = parent;
+        if (items == null) {
+            Log.w(TAG, "Created with a null address list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " addresses");
+        }
     }
 
     @Override
@@ -50,10 +58,27 @@
     public void onBindViewHolder(final AddressRecyclerViewHolder holder, int position) {
 
         final CustomerAddress item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Binding a null address at position " + position + " of " + items.size());
+        } else {
+            Log.d(TAG, "Binding address " + item.getIdc_address_aid()
+                    + " at position " + position + " of " + items.size());
+        }
         holder.bind(item);
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (holder.getAddress() == null) {
+                    Log.e(TAG, "Card tapped at position " + adapterPosition
+                            + " with no address bound to its holder");
+                } else if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card tapped while its row is no longer in the list; opening address "
+                            + holder.getAddress().getIdc_address_aid());
+                } else {
+                    Log.d(TAG, "Opening address " + holder.getAddress().getIdc_address_aid()
+                            + " in edit mode from position " + adapterPosition);
+                }
                 // The intent is built with the application context but is started from the parent
                 // activity.
                 Intent intent = new Intent(parentActivity.getApplicationContext(), AddAddressActivity.class);
@@ -75,12 +100,22 @@
 
     /**
      * The position must be a valid index in items, or remove throws IndexOutOfBoundsException.
+     * An invalid position is logged as an error before the exception is thrown.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeAt(" + position + ") is out of range for " + items.size() + " addresses");
+        } else {
+            CustomerAddress removed = items.get(position);
+            Log.d(TAG, "Removing address "
+                    + (removed == null ? "null" : String.valueOf(removed.getIdc_address_aid()))
+                    + " at position " + position);
+        }
         items.remove(position);
         notifyItemRemoved(position);
         // Rows from the removed position onward are marked changed, so they are bound again with
         // their new positions.
         notifyItemRangeChanged(position, items.size());
+        Log.d(TAG, items.size() + " addresses left after removal");
     }
 }
